Every optional setter on the app insights event builder spells out the same rule by hand: skip the write when the value is null, otherwise copy it into the proto, then return the builder. There are over twenty copies of that pattern. The rule is also what callers depend on, since they routinely pass possibly-null values. For example, one caller passes the file type or null when no file is known. The rule should live in one place so that a field added later cannot quietly leave out the null check or behave differently. Callers must see no difference.

Each public setter in this builder has the same three-part body. It tests the boxed argument against null, calls the matching generated setter on mProto only when the argument is non-null, and returns this. The only things that vary are the field name and the argument type, which is Long, String or Boolean. The whole null policy of the class is written out once per field, and nothing ties the copies together.

That matters because the policy is a real contract, not a side detail. Callers rely on being able to pass null freely. One path sets the file type to removedFile.fileType, or to null when there is no removed file. Others pass request ids, error messages and package names that may well be null. If a future field copies the pattern but drops the check, a null String reaching the generated setter probably throws a NullPointerException. The proto setters reject null, and that throw would happen deep inside event assembly. If the check is dropped on a Long field instead, the unboxing itself throws. Neither mistake is easy to spot while reviewing twenty near-identical methods.

I want one private helper that owns the rule. It takes the value and a callback that performs the write. It invokes the callback only when the value is non-null and returns this. Each public setter then becomes a single return statement that names its field. java.util.function.Consumer fits the callback exactly, and it is in the standard library, so the only new import is that one line. The helper is generic in T, so one method serves the Long, String and Boolean setters alike.

For the callback I use a lambda, such as v -> mProto.setAppBytes(v), rather than the method reference mProto::setAppBytes. The difference matters because mProto is a public, non-final field. A bound method reference evaluates its receiver when the reference is created, which is before the null check. If mProto had ever been reassigned to null, a call like setAppBytes(null) would start throwing where today it silently does nothing. The lambda reads mProto only inside accept, which runs only after the value has passed the check. So the order of evaluation stays exactly what the hand-written bodies do now.

Unboxing follows the same logic. Today the if guards the implicit Long-to-long conversion in the call mProto.setAppBytes(value). With the helper, the lambda parameter is inferred as Long from the first argument, and the conversion to the primitive happens inside the lambda body. That body only runs for a non-null value, so null still never reaches an unboxing conversion. The same holds for setIsUpdate with Boolean.

I also considered collapsing all the setters into one generic setter keyed by field name, or reaching for protobuf reflection. Both would change the public surface of the builder, and callers use the named setters directly. Reflection would also trade compile-time checking of field names for runtime lookups. Another option is to leave the bodies alone and add a comment asking people to keep the checks. That documents the duplication without removing it. The helper keeps every public signature identical, keeps the compile-time binding to each generated setter, and puts the policy in a single line of logic.

The comments need attention too. The javadoc on setAppBytes currently carries the explanation of the null rule and of why unboxing is safe. Once the rule lives in the helper, that explanation belongs on the helper, so I move it there and keep the example. The comment on setAppBytes becomes a short note that it follows the shared rule. The setIsUpdate comment about having to pass Boolean.FALSE explicitly stays true: a null Boolean still skips the write. The setUuid comment about the last non-null value winning also stays true, because the generated setters still overwrite on each non-null call.

Here is a concrete case. Under the current code, setAppBytes(2048L) stores 2048 and setAppBytes(null) is skipped, so build() yields app bytes of 2048. Under the new code, the first call passes 2048L to the helper, which sees a non-null value and runs the lambda, storing 2048. The second call passes null, and the helper returns this without touching the proto. build() still yields 2048.

Here is a second case. A caller writes setFileType(null) when it has no file. Today the check fails and the proto's file type stays unset. Afterwards the helper skips the lambda and the field stays unset in exactly the same way. A non-null value such as "apk" is written identically both times. In every case the return value is the same builder instance, so chained calls keep working.

Some things stay exactly as they are. The constructor's IllegalArgumentException for a null eventType remains, so the logger can still catch that type and drop the event. build() is not touched. No setter is renamed, and none changes its parameter type or return type, so every existing call compiles unchanged. The helper is private, so it adds nothing to the public API.

Cost is negligible. A capturing lambda may allocate a small object per call, and these setters run a handful of times per telemetry event. Serialization and logging dwarf that. Consumer needs Java 8 library support. Lambdas are probably already in use elsewhere in the app, and the target platform provides java.util.function, but the minimum API level is worth confirming.

The rewrite is mechanical, but copy mistakes are the main risk. Each lambda must call the setter that matches its own method name, and a slip such as setNumFilesSynced writing to setNumFilesUnsynced would compile silently. I go through the setters in file order and keep each name paired with itself.

A test should pin down three behaviours. First, for every setter, a non-null value appears in the built message. Second, a null argument after a non-null one leaves the earlier value in place. Third, a null argument on a fresh builder leaves the field unset and does not throw, which covers both a boxed numeric field and setIsUpdate. A further case can assign mProto directly to a fresh generated builder and check that later setters write to it. That confirms the lambdas read the field at call time.

Taken together, the builder's observable behaviour is identical. The gain is that the null-skip rule is written once, and adding a field means writing one line that names its generated setter. A field can no longer quietly skip the check.

@@ -11,6 +11,8 @@
 
 import com.lorletix.os.statsdstructuredlogger.events.OculusAppInsightsEventProto$OculusAppInsightsEvent;
 import com.lorletix.os.statsdstructuredlogger.events.OculusAppInsightsEventProto$OculusAppInsightsEvent$Builder;
+
+import java.util.function.Consumer;
 
 public class OculusAppInsightsEventBuilder {
   public static final String TAG = "OculusAppInsightsEventBuilder";
@@ -42,63 +44,60 @@
   }
 
   /**
-   * Null means leave unchanged, not clear: setAppBytes(2048L) followed by setAppBytes(null) still
-   * yields 2048, because the null call skips the write. A non-null Long is unboxed for the
-   * generated setter only after the check, so null never causes an unboxing NullPointerException.
+   * The one null rule every setter here shares. Null means leave unchanged, not clear:
+   * setAppBytes(2048L) followed by setAppBytes(null) still yields 2048, because the null call skips
+   * the write. The setter runs only after the check, so a boxed value is unboxed for the generated
+   * setter only when non-null and null never causes an unboxing NullPointerException. Setters pass
+   * a lambda rather than a bound method reference so mProto is read only when the write happens.
    */
-  public OculusAppInsightsEventBuilder setAppBytes(Long value) {
-    if (value != null) mProto.setAppBytes(value);
+  private <T> OculusAppInsightsEventBuilder setIfNonNull(T value, Consumer<T> setter) {
+    if (value != null) setter.accept(value);
     return this;
   }
 
+  /** Null leaves the field unchanged, as with every setter here. */
+  public OculusAppInsightsEventBuilder setAppBytes(Long value) {
+    return setIfNonNull(value, v -> mProto.setAppBytes(v));
+  }
+
   public OculusAppInsightsEventBuilder setAppInstallRequiredBytes(Long value) {
-    if (value != null) mProto.setAppInstallRequiredBytes(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setAppInstallRequiredBytes(v));
   }
 
   public OculusAppInsightsEventBuilder setConsideredApps(String value) {
-    if (value != null) mProto.setConsideredApps(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setConsideredApps(v));
   }
 
   public OculusAppInsightsEventBuilder setConsideredFilesSizeBytes(Long value) {
-    if (value != null) mProto.setConsideredFilesSizeBytes(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setConsideredFilesSizeBytes(v));
   }
 
   public OculusAppInsightsEventBuilder setDialogAction(String value) {
-    if (value != null) mProto.setDialogAction(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setDialogAction(v));
   }
 
   public OculusAppInsightsEventBuilder setDialogSubtype(String value) {
-    if (value != null) mProto.setDialogSubtype(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setDialogSubtype(v));
   }
 
   public OculusAppInsightsEventBuilder setDialogType(String value) {
-    if (value != null) mProto.setDialogType(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setDialogType(v));
   }
 
   public OculusAppInsightsEventBuilder setErrorMessage(String value) {
-    if (value != null) mProto.setErrorMessage(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setErrorMessage(v));
   }
 
   public OculusAppInsightsEventBuilder setFileSize(Long value) {
-    if (value != null) mProto.setFileSize(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setFileSize(v));
   }
 
   public OculusAppInsightsEventBuilder setFileType(String value) {
-    if (value != null) mProto.setFileType(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setFileType(v));
   }
 
   public OculusAppInsightsEventBuilder setFreeSpaceBytes(Long value) {
-    if (value != null) mProto.setFreeSpaceBytes(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setFreeSpaceBytes(v));
   }
 
   /**
@@ -106,65 +105,53 @@
    * Boolean.FALSE explicitly.
    */
   public OculusAppInsightsEventBuilder setIsUpdate(Boolean value) {
-    if (value != null) mProto.setIsUpdate(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setIsUpdate(v));
   }
 
   public OculusAppInsightsEventBuilder setMessage(String value) {
-    if (value != null) mProto.setMessage(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setMessage(v));
   }
 
   public OculusAppInsightsEventBuilder setNumFilesCached(Long value) {
-    if (value != null) mProto.setNumFilesCached(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setNumFilesCached(v));
   }
 
   public OculusAppInsightsEventBuilder setNumFilesSynced(Long value) {
-    if (value != null) mProto.setNumFilesSynced(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setNumFilesSynced(v));
   }
 
   public OculusAppInsightsEventBuilder setNumFilesUnsynced(Long value) {
-    if (value != null) mProto.setNumFilesUnsynced(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setNumFilesUnsynced(v));
   }
 
   public OculusAppInsightsEventBuilder setNumRecommendedBytesToFree(Long value) {
-    if (value != null) mProto.setNumRecommendedBytesToFree(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setNumRecommendedBytesToFree(v));
   }
 
   public OculusAppInsightsEventBuilder setPackageName(String value) {
-    if (value != null) mProto.setPackageName(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setPackageName(v));
   }
 
   public OculusAppInsightsEventBuilder setReferenceId(String value) {
-    if (value != null) mProto.setReferenceId(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setReferenceId(v));
   }
 
   public OculusAppInsightsEventBuilder setSelectionAlgorithm(String value) {
-    if (value != null) mProto.setSelectionAlgorithm(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setSelectionAlgorithm(v));
   }
 
   public OculusAppInsightsEventBuilder setStacktrace(String value) {
-    if (value != null) mProto.setStacktrace(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setStacktrace(v));
   }
 
   public OculusAppInsightsEventBuilder setUninstallRecommendationsStr(String value) {
-    if (value != null) mProto.setUninstallRecommendationsStr(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setUninstallRecommendationsStr(v));
   }
 
   /**
    * As with every setter here, repeated non-null calls overwrite, so the last non-null value wins.
    */
   public OculusAppInsightsEventBuilder setUuid(String value) {
-    if (value != null) mProto.setUuid(value);
-    return this;
+    return setIfNonNull(value, v -> mProto.setUuid(v));
   }
 }
